The default exit confirmation that channels can show through realExit reports an outcome only when one of its two buttons is pressed. The dialog can also be closed with the back key or by tapping outside it. When that happens the exit callback never fires, and whoever asked for the exit waits forever.

Every way the dialog can close should produce a result. Closing it without a button should count as cancelling the exit. A channel should also be able to make the dialog modal, so the player has to choose one of the two buttons.

Today realExit posts to the main looper and builds an AlertDialog.Builder with the message "确认退出游戏？" and two buttons. The positive button calls callBack.onSuccess("success", "确认退出"). The negative button calls callBack.onFail(-11001, "cancel", "取消退出"). Nothing configures cancellation, so the dialog keeps AlertDialog's default of being cancelable. The comment in the negative listener already admits the gap. A back press or an outside tap dismisses the dialog without running either listener, so no callback reaches the caller.

This matters because realExit is how the proxy resolves an exit request when a channel opts into the SDK's own dialog through isUseCustomExitDialog. The SDKRouterCallBack handed in is probably the game's exit callback. If it is never called, the game may keep waiting on an exit answer, or it may block a second exit attempt. A silent dismissal is the worst outcome, because the caller cannot tell "not yet answered" from "answered by walking away".

I want two things. A dismissal without a button should be reported, and it should use the same result as the cancel button. Closing the dialog without confirming plainly means "don't exit", so onFail(-11001, "cancel", "取消退出") is the honest answer and callers need no new code to handle it. I also want a protected hook that lets a channel make the dialog non-cancelable. That mirrors the existing isUseCustomExitDialog and relyingOnLedouPolicy style, where subclasses override a small protected method to change defaults. The hook defaults to true, which keeps today's visual behaviour: back and outside taps still close the dialog. The only difference is that they now produce a callback.

One alternative would be to call setCancelable(false) unconditionally, which removes the silent path altogether. That changes what players see on every channel, and some platforms expect back to close a dialog, so I keep it as an opt-in. Another alternative is to hook an OnDismissListener. Dismiss also fires after a button click, which would report twice. OnCancelListener fires only for back, outside taps and explicit cancel(). A button click dismisses without cancelling, so exactly one callback fires per dialog. When a subclass returns false, setCancelable(false) means the cancel listener never runs and the two buttons remain the only exits.

I read the hook once on the calling thread, before the Runnable is posted, and capture it in a final local that the Runnable uses. That keeps the subclass call out of the UI thread's work and fixes the choice at the moment the exit is requested. The listener is set on the builder with setCancelable and setOnCancelListener, both of which the builder carries through to the created dialog. The only new type is DialogInterface.OnCancelListener, and DialogInterface is already imported.

Two comments need updating. The negative-button comment that says no callback fires on back or an outside tap would become false, so I rewrite it to describe the shared result and the single-callback guarantee. The comment above the handler gets a line about where the cancelable choice is read. The rest of realExit stays as it is: the theme argument 5, the message, the button texts and the success payload.

Take an example. With the default hook, a player presses back on the exit dialog. Today the dialog closes and the callback receives nothing. After the change, the same action calls callBack.onFail(-11001, "cancel", "取消退出"), identical to pressing "取消". Pressing "确认" still gives onSuccess("success", "确认退出") and nothing else. In a second case, a subclass overrides the hook to return false. Back and outside taps then leave the dialog open, and the player must press one of the two buttons. Those buttons behave as before.

A test should subclass the provider like the existing TestChannel and drive realExit with a recording callback. With the default hook, cancelling the dialog should record exactly one onFail with -11001. A positive click should record exactly one onSuccess and no failure. With the hook overridden to false, the built dialog should not be cancelable. Under a Robolectric-style shadow the test could check that a back press on the shown dialog is ignored, or at least that the hook's value reaches setCancelable.

@@ -518,6 +518,18 @@
     }
 
     /**
+     * 退出弹窗是否允许通过返回键或点击外部关闭
+     *
+     * @return true（默认）：返回键或点击外部关闭弹窗，按"取消"处理并回调onFail(-11001)；
+     *         false：弹窗不可取消，玩家必须点击"确认"或"取消"
+     */
+    protected boolean isExitDialogCancelable() {
+        // Defaults to true, matching AlertDialog's own default, so the dialog still closes on
+        // back or an outside tap. Subclasses return false to force a button choice.
+        return true;
+    }
+
+    /**
      * 查询渠道商店订阅信息
      * @param context  游戏context
      * @param data 查询订阅信息需要的参数
@@ -565,7 +577,9 @@
 
     protected void realExit(final Context context, final SDKRouterCallBack callBack) {
         // Posting to the main looper lets realExit be called from any thread, while the dialog is
-        // always built and shown on the UI thread.
+        // always built and shown on the UI thread. The cancelable choice is read on the calling
+        // thread, before the post, so the subclass hook runs once per exit request.
+        final boolean cancelable = isExitDialogCancelable();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -574,6 +588,16 @@
                 // second constructor argument selects the dialog theme.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context, 5);
                 dialog.setMessage("确认退出游戏？");
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A back press or an outside tap is reported like the cancel button, so
+                        // the caller always receives an outcome. A button click dismisses the
+                        // dialog without cancelling it, so this does not fire after one.
+                        callBack.onFail(-11001, "cancel", "取消退出");
+                    }
+                });
                 dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -586,9 +610,9 @@
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports failure -11001. A dialog dismissed with back or an
-                        // outside tap (AlertDialog is cancelable by default) runs neither button
-                        // listener, so no callback fires in that case.
+                        // Cancel reports failure -11001, the same result the cancel listener
+                        // above gives for a back press or an outside tap when the dialog is
+                        // cancelable. Only one of the callbacks fires per dialog.
                         callBack.onFail(-11001, "cancel", "取消退出");
                     }
                 });
